The payout lookup test claims the answer comes from the request, yet a start date lost or garbled on its way to the service goes unnoticed, because only the end of the period is checked. Both ends should be verified, so a broken period mapping fails the test.

The stub in Impl builds one WSUtbetaling from the incoming request: the ident and the role go into the message text, and getPeriode().getTom() becomes the posting date. The start of the period is never read. hentUtbetalingsinformasjonAnswersFromTheRequest then compares the text and the end date of element 0, so its name promises more than it proves. If getFom() came through as null on the service side, or with a shifted date, every assertion would still hold.

The start has to travel back to the client to be checked there. I could append it to the message text, but that would compare a formatted string and say nothing about how the date itself is mapped. I prefer to answer with two payouts, one posted at each end of the period. Both dates then go through the same typed posteringsdato property that already carries the end date, and no further property of WSUtbetaling is needed. A small helper inside Impl builds each payout, so the text expression exists once.

With a period from 1 January to 31 March 2024, the present stub returns a single payout posted on 31 March, and the test sees only that date. The new stub returns two, posted on 1 January and 31 March in that order. If the start arrives as null, the present test passes, while the new one fails on the first date because it expects 2024-01-01. If the two ends are swapped, the first date fails as well.

The test should pin the number of payouts, the text on both, and each date at its own position; the existing checks on text and end date stay. The list is filled by two chained withUtbetalingListe calls, which relies on that method appending rather than replacing. That is probably how these fluent classes work, and the size assertion exposes it at once if not. The denied-access branch throws before any payout is built, so it is unaffected.

@@ -35,9 +35,14 @@
     @Test
     public void hentUtbetalingsinformasjonAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<UtbetalingV1> endpoint = publish(false)) {
-            WSUtbetaling utbetaling = endpoint.port().hentUtbetalingsinformasjon(request()).getUtbetalingListe().get(0);
-            assertEquals("til 12345678901 som Rettighetshaver", utbetaling.getUtbetalingsmelding());
-            assertEquals(new DateTime(2024, 3, 31, 0, 0), utbetaling.getPosteringsdato());
+            WSHentUtbetalingsinformasjonResponse response = endpoint.port().hentUtbetalingsinformasjon(request());
+            assertEquals(2, response.getUtbetalingListe().size());
+            WSUtbetaling forste = response.getUtbetalingListe().get(0);
+            assertEquals("til 12345678901 som Rettighetshaver", forste.getUtbetalingsmelding());
+            assertEquals(new DateTime(2024, 1, 1, 0, 0), forste.getPosteringsdato());
+            WSUtbetaling siste = response.getUtbetalingListe().get(1);
+            assertEquals("til 12345678901 som Rettighetshaver", siste.getUtbetalingsmelding());
+            assertEquals(new DateTime(2024, 3, 31, 0, 0), siste.getPosteringsdato());
         }
     }
 
@@ -64,9 +69,15 @@
             if (fault) {
                 throw new HentUtbetalingsinformasjonIkkeTilgang("ingen tilgang", new WSIkkeTilgang());
             }
-            return new WSHentUtbetalingsinformasjonResponse().withUtbetalingListe(new WSUtbetaling()
+            return new WSHentUtbetalingsinformasjonResponse()
+                    .withUtbetalingListe(utbetaling(request, request.getPeriode().getFom()))
+                    .withUtbetalingListe(utbetaling(request, request.getPeriode().getTom()));
+        }
+
+        private static WSUtbetaling utbetaling(WSHentUtbetalingsinformasjonRequest request, DateTime posteringsdato) {
+            return new WSUtbetaling()
                     .withUtbetalingsmelding("til " + request.getId().getIdent() + " som " + request.getId().getRolle().getValue())
-                    .withPosteringsdato(request.getPeriode().getTom()));
+                    .withPosteringsdato(posteringsdato);
         }
 
         @Override
